The list-backed geographic map data model in the maps test bean works out value bounds only for the first value of each row. The state rows carry two values, Sales and Returns, so the second one never gets a minimum or maximum. Bar and pie themes that draw both values are then sized against a range that ignores half their data. Each value column should get its own minimum and maximum. An empty model should still behave as it does today, and tests should be able to read the computed bounds back from the model after calculating them.

Today calculateMinMaxValues in ListGeoMapDataModel starts from min = Double.MAX_VALUE and max = -Double.MAX_VALUE, walks m_rows, and folds in only row.getValues()[0]. It then passes single-element arrays to setMinValues and setMaxValues. The comment in getThemes says as much: the state rows carry Sales and Returns, but Returns never changes the min or max. The store rows carry a single value, so for them index 0 is the whole story. For the states the model tells its base class there is one value column when there are two.

That matters because the same states list backs a color theme, a bar theme and a pie theme. A color theme probably only needs the first value. Bars and pies are charts of every value in the row, though, and they are probably sized from the min and max arrays the model hands over. With one entry in those arrays, the second bar and the second pie slice have no range of their own.

The fix belongs in calculateMinMaxValues itself. The column count should come from the data rather than being fixed at one. I take it as the length of the longest values array among the rows. I size the min and max arrays to that and fill them with the same extremes the current code starts from. Then for every row I fold each of its values into its own column. Rows shorter than the widest row simply leave the columns they lack to the other rows. Today a row with an empty values array makes getValues()[0] throw; with the new loop it contributes nothing.

I considered taking the column count from the first row only. That is simpler, but a shorter first row would then silently drop columns from longer rows later in the list, which is exactly the kind of quiet loss this is meant to end. Taking the widest row costs one extra pass and cannot lose a value.

The empty model is the case to be careful with. The noPies theme wraps an empty list, and its comment says min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, so min is greater than max. If the column count were just the widest row, an empty model would produce zero-length arrays, which changes what the base class receives for that theme. So the counting helper starts from one. An empty model, or one whose rows have no values at all, still reports one column with min above max, exactly as now. I keep that theme's comment but reword it to say the single column is kept on purpose.

Here is what the states give. Today they are California with 120.0 and 7.0 and Nevada with 45.0 and 3.0, so min is {45.0} and max is {120.0}. With the new lines, min is {45.0, 3.0} and max is {120.0, 7.0}. The stores are the Las Vegas store with 120.0 and the Reno store with 45.0. They give min {45.0} and max {120.0} before and after, because every store row has one value and the widest row is one long. The depots model has one row with 1.0 and yields {1.0} for both, as before. So only models with more than one value per row see a difference, and there the first column is unchanged.

The second half of the request is that tests can read the bounds back. I do not want to rely on getters of GeoMapDataModel that this file has never called, so the model keeps its own copies of the arrays it computed. It exposes them through getValueColumnCount, getColumnMin and getColumnMax. The names are deliberately specific so they are unlikely to collide with anything the base class already defines. What goes to setMinValues and setMaxValues is a clone of each array, so whatever the base class does with its arrays cannot change what the accessors report, and the reverse holds too.

The accessors fail loudly when there is nothing to read. Before the first calculateMinMaxValues call the stored arrays are null. Rather than let that surface as a NullPointerException, a small check throws IllegalStateException saying calculateMinMaxValues has not been called. A column index outside the computed range goes straight to the array and throws ArrayIndexOutOfBoundsException. That is the natural failure for a column that does not exist, and the javadoc says so. I see no reason to clamp or default there, since a test asking for a missing column should fail.

The values are read with row.getValues()[i] and getValues().length, the same access the current code uses for index 0. This works whether the values come back as primitives or boxed doubles. A null boxed value would still throw when unboxed, just as it does today for the first column. I leave that alone because the task is about columns, not nulls.

The surrounding comments have to stay true. The comment on the state rows in getThemes now says each value gets its own bounds and gives the Returns range. The comment inside calculateMinMaxValues keeps the stores example and adds the per-column one. The javadoc of ListGeoMapDataModel is extended to say that it tracks a range per value column and keeps the computed bounds readable. The noPies comment is reworded as described. Filling the arrays needs java.util.Arrays, which is one new import next to the other java.util ones.

Nothing else in the bean moves. getThemes still builds the same six themes in the same order and caches them the same way. The log format of select and pick is untouched, and getStates and getStores return the same rows. Row cursor behaviour, row keys and getArrayList are outside this change. The model still keeps the caller's list without copying it, so a later calculateMinMaxValues call sees rows added since. Each call replaces the stored arrays rather than merging into them.

A test should pin down four things. First, a model over the two state rows reports two columns with mins 45.0 and 3.0 and maxes 120.0 and 7.0. Second, a model over the two store rows reports one column with 45.0 and 120.0. Third, an empty model reports one column whose min is Double.MAX_VALUE and whose max is -Double.MAX_VALUE. Fourth, asking for a bound before calculating throws IllegalStateException. A ragged case is also worth a line: one row with values 1.0 and 2.0 and another with only 5.0 should give column 0 the range 1.0 to 5.0 and column 1 the range 2.0 to 2.0.

Whether the page itself renders the second bar or slice differently depends on how the bar and pie themes probably read these arrays. That still has to be checked on the page. Whatever it shows, the model now reports every column it holds and no longer drops all but the first.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,8 +82,8 @@
     stores.setBuiltInImage("orangeBall");
     stores.setProperty(ThemeFOI.VALUE_KEY, new ListGeoMapDataModel(rows));
     List<GeoRowObject> states = new ArrayList<GeoRowObject>();
-    // State rows carry two values, but calculateMinMaxValues reads only index 0, so Returns never
-    // changes the min or max.
+    // State rows carry two values, and calculateMinMaxValues gives each its own bounds: Sales runs
+    // from 45 to 120 and Returns from 3 to 7.
     String[] sales = { "Sales", "Returns" };
     states.add(new GeoRowObject(new GeoObject("CA", "California", "California", null, null),
                                 sales, sales, new Object[] { 120.0, 7.0 }));
@@ -97,8 +98,8 @@
     themes.add(stores);
     themes.add(_theme(bars, "salesBars", states));
     themes.add(_theme(new PieChartThemeFOI(), "salesPies", states));
-    // With no rows, calculateMinMaxValues leaves min at Double.MAX_VALUE and max at
-    // -Double.MAX_VALUE, so min is greater than max.
+    // With no rows, calculateMinMaxValues still reports a single column, with min at
+    // Double.MAX_VALUE and max at -Double.MAX_VALUE, so min is greater than max.
     themes.add(_theme(new PieChartThemeFOI(), "noPies", new ArrayList<GeoRowObject>()));
     PointFOI depots = new PointFOI();
     depots.setId("depots");
@@ -150,7 +151,8 @@
   }
 
   /**
-   * A geographic map data model over a list of rows.
+   * A geographic map data model over a list of rows. It works out a min and a max for each value
+   * column, and keeps the bounds of its last calculation so that tests can read them back.
    */
   public static class ListGeoMapDataModel extends GeoMapDataModel
   {
@@ -169,16 +171,58 @@
 
     public void calculateMinMaxValues()
     {
-      // Starts from the extremes so the first row sets both bounds; for example, stores worth
-      // 120.0 and 45.0 give min 45 and max 120.
-      double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+      // Each value column starts from the extremes so its first value sets both bounds; for
+      // example, stores worth 120.0 and 45.0 give min 45 and max 120, and states with Returns of
+      // 7.0 and 3.0 give that second column min 3 and max 7.
+      int columns = _columnCount(m_rows);
+      double[] min = new double[columns];
+      double[] max = new double[columns];
+      Arrays.fill(min, Double.MAX_VALUE);
+      Arrays.fill(max, -Double.MAX_VALUE);
       for (GeoRowObject row : m_rows)
       {
-        min = Math.min(min, row.getValues()[0]);
-        max = Math.max(max, row.getValues()[0]);
+        // A row with fewer values than the widest row leaves the columns it lacks to the others.
+        int count = row.getValues().length;
+        for (int i = 0; i < count; i++)
+        {
+          min[i] = Math.min(min[i], row.getValues()[i]);
+          max[i] = Math.max(max[i], row.getValues()[i]);
+        }
       }
-      setMinValues(new double[] { min });
-      setMaxValues(new double[] { max });
+      m_minValues = min;
+      m_maxValues = max;
+      setMinValues(min.clone());
+      setMaxValues(max.clone());
+    }
+
+    /**
+     * The number of value columns found by the last calculateMinMaxValues call; throws
+     * IllegalStateException before the first call.
+     */
+    public int getValueColumnCount()
+    {
+      _checkCalculated();
+      return m_minValues.length;
+    }
+
+    /**
+     * The smallest value of the given column at the last calculateMinMaxValues call; a column
+     * outside the computed ones throws ArrayIndexOutOfBoundsException.
+     */
+    public double getColumnMin(int column)
+    {
+      _checkCalculated();
+      return m_minValues[column];
+    }
+
+    /**
+     * The largest value of the given column at the last calculateMinMaxValues call; a column
+     * outside the computed ones throws ArrayIndexOutOfBoundsException.
+     */
+    public double getColumnMax(int column)
+    {
+      _checkCalculated();
+      return m_maxValues[column];
     }
 
     public boolean isRowAvailable()
@@ -229,8 +273,32 @@
     {
     }
 
+    /**
+     * The length of the longest values array among the rows, but at least one, so a model with no
+     * rows (or no values) still reports one column whose min is above its max.
+     */
+    private static int _columnCount(List<GeoRowObject> rows)
+    {
+      int columns = 1;
+      for (GeoRowObject row : rows)
+        columns = Math.max(columns, row.getValues().length);
+      return columns;
+    }
+
+    private void _checkCalculated()
+    {
+      if (m_minValues == null)
+        throw new IllegalStateException("calculateMinMaxValues has not been called");
+    }
+
     private final List<GeoRowObject> m_rows;
     private int m_index = -1;
+    /**
+     * Copies of the bounds of the last calculateMinMaxValues call, one entry per value column;
+     * null until the first call.
+     */
+    private double[] m_minValues;
+    private double[] m_maxValues;
   }
 
   /**
